The application start test checks only one path: a single listener subscribes, the start signal comes, and the config reports that it is in. It says nothing about listeners beyond the first, about whether the report comes more than once, or about whether the config helper the application hands out is the same one before and after the start. If the config never arrives, the test also fails with an unhelpful list comparison. I want the start behaviour the splash relies on covered more fully, with clear failure messages, without weakening the check that nothing loads before the signal.

The test class starts a fresh `GuitarApplication`. Its subclass clears the analytics and config singletons by reflection before `super.onCreate()`. The single test subscribes a `CopyOnWriteArrayList` to `app.getConfigHelper().getInitializeObservable()`. It settles the main looper for 30 rounds and asserts the list is still empty. Then it fires `app.getLoadingObservable().onNext(null)` and polls up to 500 rounds of `settle(1)` until something arrives. Finally it asserts the list equals `List.of(true)`.

That covers the central promise, that the config is not loaded before the start signal and reports `true` after it. Several things the splash depends on are left open, though.

The first is the report after the first one. The polling loop stops the moment the list becomes non-empty, and the assertion follows at once. A second emission arriving a few looper rounds later would never be seen. The test would pass even if the helper reported `true` twice, or `true` followed by something else.

The second is that only one listener is ever attached. The splash is probably not the only thing waiting on the initialize observable. A subject that delivered only to its first subscriber would go unnoticed.

The third is the helper itself. The application hands out a `ConfigHelper` whose singleton field is reset at process start. Nothing checks that the object callers get before the signal is the one that ends up loaded. A helper that got replaced during start would leave early subscribers listening on a stale object.

The fourth is the failure message when the config never comes. The loop runs all 500 rounds, each sleeping 10 ms, so roughly five seconds. Then `assertEquals(List.of(true), initialized)` fails with expected `[true]` but was `[]`. That is accurate, but it does not say the config never came after the signal.

I add small helpers instead of copying the subscribe-and-poll code into every new case. The existing test already spells out the cast of `RuntimeEnvironment.getApplication()`, the list creation, the subscription and the polling loop. With three more tests these would appear four times.

- `application()` does the cast.
- `watchInitialized(app)` creates the `CopyOnWriteArrayList` and subscribes it exactly as today, with `initialized::add`.
- `awaitFirst(list)` keeps the same bound of 500 rounds and the same stop condition. It ends with `assertTrue("config in after the signal", !initialized.isEmpty())`, so a config that never arrives fails with a clear message.

I considered putting the final equality check inside the helper. I keep it in each test so every case states exactly what it expects.

The existing test keeps all its checks:
- The "no config before the signal" assertion after 30 rounds stays as it is.
- `assertEquals(List.of(true), initialized)` stays right after the first value arrives.
- Then it settles 30 more rounds and asserts `List.of(true)` again, with the message "config reported only once".

Take a helper that emits `true` and then `true` again a few rounds later. Today the loop stops at `[true]` and the test passes. After the change, the second settle sees `[true, true]` and fails. A helper that behaves correctly gives `[true]` at both points.

The new cases are these:
- `theConfigStaysOutWhileNoStartSignalComes` subscribes and settles 200 rounds without ever firing the signal, then asserts the list is empty. This holds the "only after the signal" rule over a longer window than the 30 rounds the main test can afford before its own signal.
- `everyListenerHearsTheConfigIsIn` subscribes two lists before the signal and waits on both. It asserts each equals `List.of(true)`. Both subscribe before the emission, so this holds whether the observable replays or not. I do not test late subscribers, because whether the observable replays is not something I can rely on here.
- `theConfigHelperStaysTheSameThroughTheStart` keeps the helper returned before the signal, lets the config load, and asserts with `assertSame` that `getConfigHelper()` still returns that object. `getConfigHelper()` probably returns `ConfigHelper` itself, since that class is already imported for the reflective reset. This needs a new static import of `assertSame`.

Some edge cases:
- Each test starts from fresh analytics and config singletons, because `FreshGuitarApplication.onCreate` clears both singletons. Listeners from one case therefore cannot leak into another.
- The `NoConfigServer` setup and teardown stay as they are, so every case still loads the config from the bundled promos file.
- The 200-round wait costs about two seconds of sleeping. I accept that for a test whose whole point is "nothing happens".

The class Javadoc currently says the config "reports that it is in". I extend it to say it reports once, to every listener, from the one helper the application holds, so the comment matches what the class now pins down.

Other tests reuse `GuitarApplicationTest.FreshGuitarApplication` as their application class. It stays untouched: same name, same public static nesting, same reset of `AnalystBuilder.instance` and `ConfigHelper.mInstance`. Those tests keep getting exactly the application they get today.

@@ -1,6 +1,7 @@
 package com.dradario.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The application's start: the promo config is loaded only once the start signal comes, and then
- * reports that it is in (what the splash waits on).
+ * reports once that it is in (what the splash waits on), to every listener, from the one config
+ * helper the application holds throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuitarApplicationTest.FreshGuitarApplication.class)
@@ -56,6 +58,10 @@
 
     private NoConfigServer server;
 
+    private static GuitarApplication application() {
+        return (GuitarApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The config server answers nothing, so the config comes from the APK's data/promos.json.
@@ -74,19 +80,64 @@
         }
     }
 
+    private static List<Boolean> watchInitialized(GuitarApplication app) {
+        final List<Boolean> initialized = new CopyOnWriteArrayList<>();
+        app.getConfigHelper().getInitializeObservable().subscribe(initialized::add);
+        return initialized;
+    }
+
+    private static void awaitFirst(List<Boolean> initialized) throws InterruptedException {
+        for (int i = 0; i < 500 && initialized.isEmpty(); i++) {
+            settle(1);
+        }
+        assertTrue("config in after the signal", !initialized.isEmpty());
+    }
+
     @Test
     public void theConfigLoadsOnlyAfterTheStartSignal() throws Exception {
-        GuitarApplication app = (GuitarApplication) RuntimeEnvironment.getApplication();
-        final List<Boolean> initialized = new CopyOnWriteArrayList<>();
-        app.getConfigHelper().getInitializeObservable().subscribe(initialized::add);
+        GuitarApplication app = application();
+        List<Boolean> initialized = watchInitialized(app);
 
         settle(30);
         assertTrue("no config before the signal", initialized.isEmpty());
 
         app.getLoadingObservable().onNext(null);
-        for (int i = 0; i < 500 && initialized.isEmpty(); i++) {
-            settle(1);
-        }
+        awaitFirst(initialized);
         assertEquals(List.of(true), initialized);
+
+        settle(30);
+        assertEquals("config reported only once", List.of(true), initialized);
+    }
+
+    @Test
+    public void theConfigStaysOutWhileNoStartSignalComes() throws Exception {
+        List<Boolean> initialized = watchInitialized(application());
+
+        settle(200);
+        assertTrue("no config without the signal", initialized.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsTheConfigIsIn() throws Exception {
+        GuitarApplication app = application();
+        List<Boolean> first = watchInitialized(app);
+        List<Boolean> second = watchInitialized(app);
+
+        app.getLoadingObservable().onNext(null);
+        awaitFirst(first);
+        awaitFirst(second);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
+    public void theConfigHelperStaysTheSameThroughTheStart() throws Exception {
+        GuitarApplication app = application();
+        ConfigHelper before = app.getConfigHelper();
+        List<Boolean> initialized = watchInitialized(app);
+
+        app.getLoadingObservable().onNext(null);
+        awaitFirst(initialized);
+        assertSame(before, app.getConfigHelper());
     }
 }
